Starting a camera capture crashes the app on devices with no camera app, or where the camera app is disabled. The capture intent is launched without checking that anything can handle it. Capture should instead report that it could not start, as it already does when the capture directory cannot be created, and should leave no pending path behind.

Both `startCapture` overloads build the intent through `createCaptureIntent` and, apart from a null host, treat a null intent as the only failure. When the intent is non-null they call `startActivityForResult` with request code 8194 straight away. If no installed activity handles `MediaStore.ACTION_IMAGE_CAPTURE`, the platform throws `ActivityNotFoundException`, and nothing here catches it. By that point `createCaptureIntent` has already stored the target file in `capturedImagePath`, so a stale path points at a file that is never written.

The method already returns a boolean that means "capture started". The cleanest fix is to make that boolean honest: resolve the intent against the package manager before launching it. Catching `ActivityNotFoundException` around the launch would also work, but it uses an exception for an ordinary condition. Resolving first gives a clean false. I put the check in one small private helper that takes the host `Activity`. The `Fragment` overload passes `fragment.getActivity()` to it, and the helper treats a null host as "cannot handle". A detached fragment then yields false instead of throwing from `startActivityForResult`. On either failure path I reset `capturedImagePath` to null, so a later `handleCaptureResult` cannot report a path that was never captured.

Here is an example. On a device without a camera app, `startCapture(activity)` today sets `capturedImagePath` to the capture directory plus a timestamped jpg name, then crashes. With the check, it returns false and the path is null. On a normal device the intent resolves, the request code is still 8194, and the call still returns true, so existing callers behave as before. They currently ignore the return value, so for them the only visible difference is that the app no longer crashes. The pick methods are left alone; a gallery is effectively always present, and this task is about capture.

On targets of API 30 and above, `resolveActivity` only sees the camera app if the manifest declares a matching queries entry. That probably still has to be checked before raising the target SDK. A test should confirm three things: false and a null pending path when resolution fails, true when it succeeds, and false for a fragment with no host activity.

@@ -58,15 +58,25 @@
         return null;
     }
 
+    /**
+     * Whether an installed app can handle the intent; starting one that nobody handles would
+     * throw ActivityNotFoundException.
+     */
+    private static boolean canHandle(Activity activity, Intent intent) {
+        return activity != null && intent.resolveActivity(activity.getPackageManager()) != null;
+    }
+
     public static boolean startCapture(Activity activity) {
         if(activity != null) {
             Intent intent = createCaptureIntent();
-            if (intent != null) {
+            if (intent != null && canHandle(activity, intent)) {
                 // Request code for captures; the caller must route this result to
                 // handleCaptureResult.
                 activity.startActivityForResult(intent, 8194);
                 return true;
             }
+            // No camera app: drop the path so no result can report a file that was never written.
+            capturedImagePath = null;
         }
 
         return false;
@@ -75,10 +85,11 @@
     public static boolean startCapture(Fragment fragment) {
         if(fragment != null) {
             Intent intent = createCaptureIntent();
-            if (intent != null) {
+            if (intent != null && canHandle(fragment.getActivity(), intent)) {
                 fragment.startActivityForResult(intent, 8194);
                 return true;
             }
+            capturedImagePath = null;
         }
 
         return false;
